Starting the app with the location option does not reliably put it at the requested place. A value with a missing or extra number is ignored without a word, so the app opens as if no location had been asked for, while an impossible latitude is accepted as it stands. When the value is good, the fix carries no time and so looks decades old, and only precise location is allowed. Wanted: a current fix with both precise and approximate location allowed, and a launch that stops with a clear message for an unusable value. A blank value still means no location.

The location option exists so that someone can see the app as it looks at a given place. For that to be worth anything, what the app receives has to match what was typed, and it has to look like something a phone would deliver. The present block in `start` falls short on both counts, and it mostly does so quietly.

The first cause is the `takeIf { it.size == 2 }` after the split. It is meant to guard the destructuring into `lat` and `lon`, but it also treats every mistyped value as if the option were absent. With `12.97` the list has one element, the chain becomes null, no permission is granted and no fix is set, and the launch carries on. The person at the keyboard then sees a screen without a location and has no hint that the option was dropped. A decimal comma, as in `12,97,77,59`, gives four parts and ends the same way.

The second cause is that the numbers are never checked against what a coordinate can be. With `127.7,12.97`, which is what comes of typing longitude first for a place in the east, both parts parse and the `Location` gets a latitude of 127.7. Even `NaN` goes through `toDouble`. Something that is not a number at all does fail, but with a bare number format error that does not mention the option or the expected form.

The third cause lies in the fix itself. The `Location` gets a latitude, a longitude and an accuracy of 5 metres, and nothing else, so its `time` and `elapsedRealtimeNanos` stay at zero. A zero wall-clock time means 1970. Any code that asks how old the last known location is before trusting it will throw this one away. I infer that the app may make such a check, since that is common with last known locations, and whether it does still has to be checked. The launcher should not depend on the answer, because a real fix always carries both times.

The permission has a similar gap. Only `ACCESS_FINE_LOCATION` is granted, whereas a phone whose user allows precise location for an app that asks for both allows the approximate one too. A screen that checks `ACCESS_COARSE_LOCATION` would behave here as if the user had refused it. Granting both mirrors the ordinary case, and it is harmless if the app only ever looks at the precise one.

For bad values I choose to fail rather than print a warning and go on. A warning would sit among the printed screen texts and the screenshot would still be written, showing the wrong situation. `require` with a message that gives the expected form and the offending value stops the launch before the activity starts. A blank value is different: `server.url` already treats blank as not given, and a blank location is passed over today because it splits into a single part. I keep that meaning with the same `isNotBlank` test, so a script that always passes the option, sometimes empty, keeps working.

I parse with `toDoubleOrNull` so that a missing part, an extra part and a non-number all arrive at one check with one message. The bounds are inclusive, -90 to 90 and -180 to 180, so the poles and the date line remain valid, and `NaN` fails the range test by itself. I trim each part so that a space after the comma is still accepted. The parsing and the device setup go into two small private functions, because inline they would bury the launch sequence in `start`.

Taking the example value `12.97,77.59`, the present lines give a fix at that point with time zero and one permission. The new ones give the same point and the same accuracy, with the current time, the current elapsed time and both permissions. With `12.97`, the present lines launch without a location, whereas the new ones throw an `IllegalArgumentException` that quotes `12.97`. With `127.7,12.97`, an impossible fix becomes that same kind of failure.

The class comment has to follow, since it describes the option and should now state the units, both permissions, the fresh fix and the refusal. I add no cases of their own, because this class is a launcher and each extra case would run along with every start. If the parsing ever gets a test elsewhere, it should pin the inclusive limits, a value just past them, one and three parts, and a fix whose time is not zero.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -29,8 +30,10 @@
  * Starts the app the way a phone would, with Robolectric as the host: not a test of a job.
  * Run: mvn -B test -Dtest=AppLauncher [-Dserver.url=http://127.0.0.1:8080] [-Dlocation=12.97,77.59]
  * With server.url the address is saved first (as if set up before), so the app opens on Login;
- * without it the app opens on server setup, as on a new phone. With location the permission is
- * granted and the device's GPS fix is set. Prints the texts of the screen it shows and writes
+ * without it the app opens on server setup, as on a new phone. With location (latitude,longitude
+ * in degrees) the precise and the approximate permission are granted and the device's GPS fix is
+ * set there, as if taken just now; a value that is no such place stops the launch, a blank one
+ * counts as not given. Prints the texts of the screen it shows and writes
  * target/screenshots/app.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,14 +50,7 @@
         System.getProperty("server.url")?.takeIf { it.isNotBlank() }?.let { url ->
             runBlocking { ServerConfigManager(ApplicationProvider.getApplicationContext()).saveServerUrl(url) }
         }
-        System.getProperty("location")?.split(",")?.takeIf { it.size == 2 }?.let { (lat, lon) ->
-            val app = ApplicationProvider.getApplicationContext<Application>()
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
-                LocationManager.GPS_PROVIDER,
-                Location(LocationManager.GPS_PROVIDER).apply { latitude = lat.toDouble(); longitude = lon.toDouble(); accuracy = 5f }
-            )
-        }
+        System.getProperty("location")?.takeIf { it.isNotBlank() }?.let { placeDevice(it) }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             val hasText = SemanticsMatcher("has text") { SemanticsProperties.Text in it.config }
             compose.waitUntil(10_000) { compose.onAllNodes(hasText, true).fetchSemanticsNodes().isNotEmpty() }
@@ -71,4 +67,33 @@
             }
         }
     }
+
+    /** Allows the app to use the location and puts the device at the place [text] names. */
+    private fun placeDevice(text: String) {
+        val fix = gpsFix(text)
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // Who allows the precise location on a phone allows the approximate one with it.
+        shadowOf(app).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        shadowOf(app.getSystemService(LocationManager::class.java))
+            .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
+    /** The fix for "latitude,longitude" in degrees, taken now: without a time it would look like one from 1970. */
+    private fun gpsFix(text: String): Location {
+        val (lat, lon) = text.split(",").map { it.trim().toDoubleOrNull() }.takeIf { it.size == 2 }
+            ?: listOf(null, null)
+        require(lat != null && lat in -90.0..90.0 && lon != null && lon in -180.0..180.0) {
+            "location must be latitude,longitude in degrees, such as 12.97,77.59, but is \"$text\""
+        }
+        return Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lon
+            accuracy = 5f
+            time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        }
+    }
 }
